Delivery of 2105 events should begin and end with start() and stopDequeuing() and at no other moment. Today an event being handled when the service stops still reaches the remaining listeners. Events arriving after a stop pile up and are handed out as stale news on the next start, and a quick restart can have two threads calling listeners at once. Conversely, a listener that leaves its thread interrupted silently ends delivery, and start() does not revive it. Events queued before the first start must still be delivered. After a restart, delivery should wait for a listener still busy from before.

The service has one field that says who is allowed to deliver, dequeuer, and run() compares it with the current thread only at the top of the while loop. Everything between two such checks happens regardless of what stopDequeuing() has done meanwhile. That is the root of most of the trouble: the stop sets dequeuer to null, interrupts the thread and clears the queue, but a thread already inside the for loop keeps walking the listeners until the event has gone to all of them.

Take listeners A and B and one event, with stopDequeuing() called while A is processing. Under the present lines A returns or fails with a RuntimeException, the loop moves on, and B is called with the event although the service is stopped. With a check of dequeuer before each listener, the thread finds null after A, returns, and B is never called. A itself still gets the interrupt it gets today. I do not want the stop to wait for A: a listener may well call stopDequeuing() itself, and waiting there would mean a thread waiting for its own end.

The second gap is enqueue(), which adds to the queue whatever the state of the service. The clear in stopDequeuing() only covers what is there at that instant. If an event arrives a moment later, nobody takes it; it stays in memory, and the next start() delivers it first, as if it were current. The executor feeding this service is a separate class and probably can still have an event in hand when the service stops, so I treat late arrivals as normal and drop them.

It is tempting to drop whenever dequeuer is null, but that would also discard events queued before the first start(), which the present code keeps and delivers once the thread runs. So I need a separate stopped flag, set by the stop and reset by the start. Making enqueue() synchronized puts the test of that flag and the add under the same monitor as the stop, so no event can slip in behind it. The monitor is held only briefly in all these methods, never while a listener runs, so a listener that enqueues, stops or starts does not block on it for long.

The opposite fault is in the catch of InterruptedException, which returns unconditionally. Suppose a listener restores the interrupt flag on its thread, as careful code often does, and returns normally. The next take() throws, run() returns, and dequeuer still points at the dead thread. From then on events only accumulate, and start() sees a non-null dequeuer and does nothing. If the catch merely falls through to the loop condition, a stray interrupt costs one extra turn, since take() clears the flag when it throws, while a real stop still ends the loop because dequeuer no longer matches.

Restarting needs two more protections. First, the old thread may still be inside a slow listener when a new thread begins, so listeners could run concurrently and see a newer event before an older one is finished. I guard the walk over the listeners with a lock of its own. Joining the previous thread would be the other way, but after stop, start, stop, start the latest thread would join only its direct predecessor and miss an older one that is still busy. The lock covers any number of them. The price is that a listener that never returns holds up delivery after a restart, which matches what it already does within a single run.

Second, clearing a shared queue leaves a narrow window in which an old thread, already signalled inside take(), picks up an event meant for the new run and then discards it because it is no longer the dequeuer. Giving each run its own queue closes this: the stop replaces the queue, and run() picks up its queue under the monitor after confirming it is still the current thread. An old thread can then only ever touch its own, abandoned queue.

An Error thrown by a listener still ends the thread, since only RuntimeException is caught. I leave that alone: swallowing errors is a different decision from getting start and stop right.

Tests should pin down each boundary: a first listener that stops the service, with the second receiving nothing; an event queued after a stop, absent after a restart while a subsequent one arrives; events queued before the first start, delivered in order; a listener that interrupts its own thread, followed by an event that still arrives; and a listener blocked across a restart, with no other call until it is released. The blocked listener has to ignore the stop's interrupt for that last case to mean anything.

@@ -16,7 +16,12 @@
  */
 public class NIEventServiceImpl implements NIEventService, Runnable {
     private final List<NIEventListener> listeners = new CopyOnWriteArrayList<NIEventListener>();
-    private final LinkedBlockingQueue<NIEvent> queue = new LinkedBlockingQueue<NIEvent>();
+    /** Held while an event is with the listeners, so that two threads never deliver at once. */
+    private final Object deliveryLock = new Object();
+    /** The events waiting for the current or the next dequeuer; every stop replaces the queue. */
+    private LinkedBlockingQueue<NIEvent> queue = new LinkedBlockingQueue<NIEvent>();
+    /** Set from a stop to the next start; meanwhile events are dropped rather than queued. */
+    private boolean stopped;
     private NICommunicationClient transporter;
     private volatile Thread dequeuer;
 
@@ -39,39 +44,61 @@
         return transporter;
     }
 
-    /** Queues an event for the listeners. */
-    public void enqueue(NIEvent event) {
-        queue.add(event);
+    /** Queues an event for the listeners; after a stop, events are dropped until the next start. */
+    public synchronized void enqueue(NIEvent event) {
+        if (!stopped) {
+            queue.add(event);
+        }
     }
 
     /** Starts handing queued events to the listeners. */
     public synchronized void start() {
         if (dequeuer == null) {
+            stopped = false;
             dequeuer = new Thread(this, "NI 2105 events");
             dequeuer.setDaemon(true);
             dequeuer.start();
         }
     }
 
-    /** Stops handing out events; those still queued are dropped. */
+    /**
+     * Stops handing out events; those still queued are dropped, and an event being handled goes to
+     * no further listener. A listener at work is interrupted, but not waited for.
+     */
     public synchronized void stopDequeuing() {
         Thread thread = dequeuer;
         dequeuer = null;
+        stopped = true;
+        queue = new LinkedBlockingQueue<NIEvent>();
         if (thread != null) {
             thread.interrupt();
         }
-        queue.clear();
     }
 
     public void run() {
-        while (dequeuer == Thread.currentThread()) {
-            NIEvent event;
-            try {
-                event = queue.take();
-            } catch (InterruptedException e) {
+        LinkedBlockingQueue<NIEvent> events;
+        synchronized (this) {
+            if (dequeuer != Thread.currentThread()) {
                 return;
             }
+            events = queue;
+        }
+        while (dequeuer == Thread.currentThread()) {
+            try {
+                deliver(events.take());
+            } catch (InterruptedException e) {
+                // only a stop ends the thread, and the loop condition notices that
+            }
+        }
+    }
+
+    /** Hands an event to the listeners, for as long as the current thread is the dequeuer. */
+    private void deliver(NIEvent event) {
+        synchronized (deliveryLock) {
             for (NIEventListener listener : listeners) {
+                if (dequeuer != Thread.currentThread()) {
+                    return;
+                }
                 if (!(event instanceof NIEventImpl) || ((NIEventImpl) event).isListenedToBy(listener)) {
                     try {
                         listener.process(event);
